The video and history tables are only ever created with CREATE TABLE IF NOT EXISTS. On a device whose database already holds one of these tables from an earlier layout, nothing happens: a column added to the schema since then never appears. Queries that name it, such as the one that filters on the hidden flag, then fail with an SQLite error. We need a way to bring an existing video or history table up to the current columns when the database is upgraded. Rows already stored must keep their values, and new columns must take their usual defaults. Tables that are already current, and fresh installs, must come out exactly as today.

Today the schema lives in one place, the private createTable, which builds a single CREATE TABLE IF NOT EXISTS statement by concatenating the column constants with their SQL types. The public createVideoTable and createHistoryTable both delegate to it, so the two tables share a layout, as the class comment promises. The database manager calls these two methods and then relies on every column being there. One example is its query on TABLE_VIDEO with HIDDEN + "=?" and "0"; another is the way it puts DATE_LAST_PLAY, THUMBNAILS_PATH and HIDDEN into content values.

The weakness is the IF NOT EXISTS clause itself. The comment next to it calls it harmless when the table already exists, and that is true in the narrow sense that it raises no error. It is also exactly why an older table is never touched. If a table was created before, say, hidden or thumbnails_path was part of the statement, the call is a no-op. The table keeps its old columns, and the first statement that names a missing one fails. Nothing in this class can tell a caller which columns a table should have, so a fix placed in the manager would have to repeat the whole column list by hand. That list is just what this class is meant to own.

So I want the schema expressed once, as data, and used two ways: to build the CREATE TABLE statement and to work out which columns an existing table lacks. A private two-dimensional array, COLUMNS, holds for each column its name, the type text used in CREATE TABLE, and the type text used when the column has to be added to an existing table. The rows are in the same order the statement lists them today.

The third entry exists because SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or a UNIQUE column. The _id column ("INTEGER PRIMARY KEY AUTOINCREMENT") and path ("TEXT UNIQUE") can only come from CREATE TABLE, so their add-type is null. Every other column can be added with the same text it is created with. That includes the three with "INTEGER DEFAULT 0": a constant default is allowed in ADD COLUMN, and SQLite fills it into every existing row. For hidden this matters. Old rows come back as 0 and so still match the visible-videos query instead of dropping out of the library.

createTable then builds its statement from the array: "CREATE TABLE IF NOT EXISTS ", the table name, " (", each name and create-type joined by ", ", and a closing parenthesis. I check this against the present concatenation column by column, from "_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, display_name TEXT, path TEXT UNIQUE" through to "thumbnails_path TEXT, hidden INTEGER DEFAULT 0)". It yields the same string character for character. That matters because SQLite keeps the CREATE statement in sqlite_master, and a fresh install should end up with exactly the schema it gets now. createVideoTable and createHistoryTable therefore behave as before.

The new entry points are upgradeVideoTable and upgradeHistoryTable. They mirror the create pair and delegate to a private upgradeTable. That method first calls createTable, so a table that is missing entirely, for instance a history table in a database that predates it, is simply created whole. It then reads the table's current column names through PRAGMA table_info, using db.rawQuery and the "name" column of the result. For every entry in COLUMNS whose name is not present and whose add-type is not null, it runs "ALTER TABLE <table> ADD COLUMN <name> <add-type>".

I considered the simpler route the code hints at: drop the table and call createTable again, as many onUpgrade implementations do. For the video table that might be tolerable, since it can probably be rebuilt from a scan. For history it throws away the user's play dates and resume positions, which is exactly the data the table exists for. Adding columns in place keeps every row. It is also idempotent: running upgradeTable on a table that is already current finds nothing missing and issues no ALTER at all.

A column that cannot be added is the awkward case. If an old table lacks _id or path, no ALTER can repair it. Skipping it quietly would only postpone the failure to some later query with a less helpful message. So upgradeTable throws an IllegalStateException that names the table and the column. This is not expected in practice: both columns have been part of the statement as far as this code shows. But if it happens, it should be loud and it should happen at upgrade time.

Column names in SQLite are case-insensitive, while the comparison is done in Java. If a table were ever created with "Hidden", a plain contains check would miss it, and the ALTER would then fail with a duplicate-column error. So readColumnNames lowercases each name with Locale.ROOT before putting it in the HashSet. Locale.ROOT avoids surprises such as the Turkish dotless i. The constants here are already all lowercase, so they can be looked up directly. The cursor is closed in a finally block so that a failure while reading cannot leak it.

Two examples make the difference concrete. Take a video table that has every current column except hidden. Today createVideoTable does nothing, and the query with HIDDEN + "=?" fails because the column is missing. With upgradeVideoTable, createTable is still a no-op and PRAGMA reports fourteen names. Only hidden is missing, so the single statement run is "ALTER TABLE video ADD COLUMN hidden INTEGER DEFAULT 0". Every existing row reads hidden = 0 and the query returns them all. Now take a table that already has all fifteen columns. Both today and after the change, create does nothing, and the upgrade finds nothing missing and changes nothing.

The class needs a few supporting changes. The imports grow by android.database.Cursor for the PRAGMA result, and by java.util.HashSet, java.util.Locale and java.util.Set. The comment inside createTable claims that IF NOT EXISTS is harmless without qualification, so it has to say that an older table is left as it is and that upgradeTable fills the gap. The class header comment also gains a sentence about the upgrade methods. The create methods get a short Javadoc that states they only create, so that nobody mistakes them for the upgrade path.

Some things stay outside this class. The database helper probably still has to call the two upgrade methods from its onUpgrade and raise its version number. That is a change in the manager and still has to be checked there; until it happens the new methods are inert. The column constants and their values, the table names, and every getter and setter keep their names, so the manager's content-value code and its query strings compile and behave as before.

A test should pin down four things on an in-memory database. First, createTable on an empty database yields exactly the same sqlite_master SQL as the old concatenation. Second, an old-layout table missing hidden and thumbnails_path gains both through upgradeVideoTable, and its existing rows keep their titles and paths while reading hidden as 0. Third, running the upgrade twice in a row is harmless. Fourth, a table without path makes upgradeHistoryTable throw IllegalStateException rather than carry on.

One last ordering detail: COLUMNS refers to the String constants above it. Those are compile-time constants, so there is no static-initialisation ordering risk, and placing the array directly after them keeps the schema readable in one spot next to the names it uses.

@@ -1,11 +1,17 @@
 /*
  * Holds one video's file data and play state, and defines the column names and table layout shared
  * by the video and history tables. Both tables get the same schema from createTable, so an item
- * can be written to either one with the same values.
+ * can be written to either one with the same values. The upgrade methods bring a table that was
+ * created with an older layout up to that schema without touching the rows it holds.
  */
 package com.obralix.player.bean;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One video file of the library, as stored in the tables video and history (same columns).
@@ -30,6 +36,28 @@
 	public static final String TIME_LAST_PLAY = "time_last_play";
 	public static final String THUMBNAILS_PATH = "thumbnails_path";
 	public static final String HIDDEN = "hidden";
+
+	/**
+	 * Columns of the video and history tables in table order: name, type used in CREATE TABLE, and
+	 * type used to add the column to an existing table, or null when SQLite cannot add it later (a
+	 * primary key or a UNIQUE column can only come with CREATE TABLE).
+	 */
+	private static final String[][] COLUMNS = {
+			{ ID, "INTEGER PRIMARY KEY AUTOINCREMENT", null },
+			{ TITLE, "TEXT", "TEXT" },
+			{ DISPLAY_NAME, "TEXT", "TEXT" },
+			{ PATH, "TEXT UNIQUE", null },
+			{ FOLDER, "TEXT", "TEXT" },
+			{ EXTENSION, "TEXT", "TEXT" },
+			{ MIME_TYPE, "TEXT", "TEXT" },
+			{ SIZE, "INTEGER", "INTEGER" },
+			{ DURATION, "INTEGER", "INTEGER" },
+			{ WIDTH, "INTEGER", "INTEGER" },
+			{ HEIGHT, "INTEGER", "INTEGER" },
+			{ DATE_LAST_PLAY, "INTEGER DEFAULT 0", "INTEGER DEFAULT 0" },
+			{ TIME_LAST_PLAY, "INTEGER DEFAULT 0", "INTEGER DEFAULT 0" },
+			{ THUMBNAILS_PATH, "TEXT", "TEXT" },
+			{ HIDDEN, "INTEGER DEFAULT 0", "INTEGER DEFAULT 0" } };
 
 	/**
 	 * Row id from the database; 0 until the item is saved or read back.
@@ -60,23 +88,83 @@
 	 */
 	private boolean hidden;
 
+	/**
+	 * Creates the video table if it does not exist; an existing table is left as it is.
+	 */
 	public static void createVideoTable(SQLiteDatabase db) {
 		createTable(db, TABLE_VIDEO);
 	}
 
+	/**
+	 * Creates the history table if it does not exist; an existing table is left as it is.
+	 */
 	public static void createHistoryTable(SQLiteDatabase db) {
 		createTable(db, TABLE_HISTORY);
 	}
 
+	/**
+	 * Brings the video table up to the current columns, creating it when it is missing. Rows already
+	 * in the table keep their values; added columns take their defaults.
+	 */
+	public static void upgradeVideoTable(SQLiteDatabase db) {
+		upgradeTable(db, TABLE_VIDEO);
+	}
+
+	/**
+	 * Brings the history table up to the current columns, creating it when it is missing. Rows
+	 * already in the table keep their values; added columns take their defaults.
+	 */
+	public static void upgradeHistoryTable(SQLiteDatabase db) {
+		upgradeTable(db, TABLE_HISTORY);
+	}
+
 	private static void createTable(SQLiteDatabase db, String table) {
-		// IF NOT EXISTS makes this harmless when the table already exists; PATH is UNIQUE, so each
+		// IF NOT EXISTS makes this harmless when the table already exists, but it also leaves an
+		// older table as it is; upgradeTable adds what such a table lacks. PATH is UNIQUE, so each
 		// table holds one row per path, and the play columns and hidden default to 0.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ TITLE + " TEXT, " + DISPLAY_NAME + " TEXT, " + PATH + " TEXT UNIQUE, " + FOLDER + " TEXT, "
-				+ EXTENSION + " TEXT, " + MIME_TYPE + " TEXT, " + SIZE + " INTEGER, " + DURATION + " INTEGER, "
-				+ WIDTH + " INTEGER, " + HEIGHT + " INTEGER, " + DATE_LAST_PLAY + " INTEGER DEFAULT 0, "
-				+ TIME_LAST_PLAY + " INTEGER DEFAULT 0, " + THUMBNAILS_PATH + " TEXT, " + HIDDEN
-				+ " INTEGER DEFAULT 0)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		sql.append(')');
+		db.execSQL(sql.toString());
+	}
+
+	private static void upgradeTable(SQLiteDatabase db, String table) {
+		// A missing table is created whole; an existing one only gets the columns it lacks, so the
+		// rows it holds survive and running this twice changes nothing.
+		createTable(db, table);
+		Set<String> existing = readColumnNames(db, table);
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			if (column[2] == null) {
+				throw new IllegalStateException("Table " + table + " lacks column " + column[0]
+						+ ", which cannot be added to an existing table");
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[2]);
+		}
+	}
+
+	/**
+	 * Names of the columns the table has now, in lower case, as SQLite compares them without case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public boolean isHDVideo() {
